When the price breakdown is hidden through setMoneyGone, the text the host passes in is thrown away. The doctor sees the amounts vanish with no explanation, even though the host has supplied one, such as a prompt to add medicine. Show that text where the breakdown was. It should go away when the breakdown returns, or when it is next hidden without a text, and whatever the tip area held before should then be back in place. An empty text should just hide the breakdown. isMoneyShown should also report whether the breakdown is really showing, from construction onwards.

setMoneyGone takes a String and never reads it. Its whole body sets ll_money to GONE, which makes it the same as hideMoneyLayout apart from the log line there. The parameter is called money, which hides the problem further, because the hosts do not pass an amount. The cream screen passes the pleaseAddMedicine string and the powder screen passes weightPowder, so both clearly expect the sentence to reach the doctor.

The view already has a natural place for such a sentence. showMoneyLayout makes ll_money visible and sets tv_tip to GONE, so the two are treated as alternatives: breakdown or tip. Only the opposite direction is missing, since neither hiding method touches tv_tip. I therefore use tv_tip for the message and do not add a new text view, which would also need a layout change.

There is a second gap in the same three methods. isMoneyShown returns the public field moneyShown, which starts as false, and showMoneyLayout does not set it. A host that shows the breakdown and then asks gets false. Once hiding carries a meaning the user can see, the host should be able to ask which of the two states the view is in, so I want the field to follow ll_money. It belongs with this work because every place that must write it is a place I am changing anyway.

The simplest version would set the text and make tv_tip visible inside setMoneyGone, and stop there. The trouble comes afterwards. tv_tip probably has a text of its own from the layout, and a plain setText would destroy it for good. hideMoneyLayout, which the take-medicine block calls with no reason at all, would also leave an old reason on screen that may no longer apply. So I remember the text and visibility that tv_tip had before the first message and put them back when the message ends.

The rule I settle on is that the latest call decides. A non-empty message shows, a hide without one withdraws any earlier message, and showing the breakdown withdraws it too and then hides tv_tip as today. The alternative is to let a message survive hideMoneyLayout until the breakdown returns, but then a doctor could keep reading a complaint about weight after the cause has changed. A host that wants its reason to stay can simply pass it again.

Saving needs a small guard. If two messages arrive in a row, the second must not save the first as though it were the original content. The tipReplaced flag covers that: the saved values are taken only while it is false, and putting them back clears it. When no message is active the restore does nothing, so a view that never receives a message has its tip handled by showMoneyLayout and hideMoneyLayout exactly as now.

Take a view whose breakdown is on screen, with tv_tip GONE, and call setMoneyGone("Add medicine first"). Under the present lines ll_money becomes GONE, tv_tip stays GONE, and the doctor sees neither amounts nor text. Under the new lines ll_money becomes GONE, the GONE state and the old text are saved, and tv_tip becomes visible reading "Add medicine first". A following showMoneyLayout puts the old text back, makes ll_money visible and leaves tv_tip GONE, which is where the sequence started.

Now follow that same message with hideMoneyLayout instead. tv_tip gets its earlier text back and returns to GONE, so the screen matches what hideMoneyLayout alone gives today. If the tip was still visible with its own text before the message came, that text is what reappears. With setMoneyGone(null) or setMoneyGone(""), ll_money is hidden and no message appears, so an empty string never produces a blank visible tip.

For isMoneyShown, the call after showMoneyLayout gives false at present and will give true, and after either hiding method it will give false. Before any of them runs, the answer has to come from the layout, since I should not assume how ll_money starts out. The constructor therefore reads its visibility once the fields are bound. A host that has come to rely on the constant false will see a difference, and that is the one result to look for when checking other users of the method.

I route both directions through one private helper that writes moneyShown and the visibility of ll_money together, so the two cannot drift apart inside this class. The field stays public and keeps its name and type, because other files may read it. The parameter of setMoneyGone becomes message, which no Java caller can notice. The comment above showMoneyLayout says that setMoneyGone only hides ll_money, and that stops being true, so it has to be rewritten. I leave getMoney alone: hosts pass its result to the prescription preview, and hiding the breakdown should not start to alter that.

Two things still have to be checked outside this class. One is that tv_tip is not nested inside ll_money in the my_money layout, because a child of a GONE parent would never appear; the way showMoneyLayout swaps the two suggests they are siblings, but that is an inference. The other is whether any further caller of setMoneyGone passes something not meant for the doctor, since it will now be displayed.

A test should pin the sequences more than the single calls: message then show, message then plain hide, two messages then plain hide, and an empty message after a real one. Each should check the text and visibility of tv_tip as well as ll_money, with the two-message case proving that the original text comes back and not the first message. It should also assert isMoneyShown straight after construction against the inflated visibility, and again after each of the three public methods.

@@ -4,7 +4,8 @@
  * extra text views by id and then registers the click handler. bindAlert copies amounts from a
  * HerbsAlert.Data into those views, and the setters and getters below adjust or read single
  * figures afterwards. A host registers a MoneyListener, and onClick forwards at most one submit
- * tap per three seconds to it.
+ * tap per three seconds to it. The breakdown can be hidden again, and setMoneyGone shows the
+ * host's message in tv_tip in its place.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -36,6 +37,9 @@
 
     private Context context;
     public String text = "";
+    /**
+     * Follows the visibility of ll_money; written by the constructor and by setMoneyVisible.
+     */
     public boolean moneyShown = false;
 
     @Bind(R.id.submitMoney)
@@ -92,6 +96,14 @@
 
     @Bind(R.id.tv_tip)
     TextView tv_tip;
+
+    /**
+     * Text and visibility tv_tip had before a message from setMoneyGone took its place. They are
+     * meaningful only while tipReplaced is true.
+     */
+    private CharSequence savedTipText = "";
+    private int savedTipVisibility = GONE;
+    private boolean tipReplaced = false;
 
     private TextView yaoMoneyView;
     private TextView moneyServiceView;
@@ -111,6 +123,8 @@
         moneyServiceView=(TextView) findViewById(R.id.tvMoneyService);
         // Must follow ButterKnife.bind, since mSunmitMoney is null until then.
         setupClickListener();
+        // The layout decides whether the breakdown starts out visible.
+        moneyShown = ll_money.getVisibility() == VISIBLE;
     }
 
     private void setupClickListener() {
@@ -141,6 +155,10 @@
         }
     }
 
+    /**
+     * Tells whether the price breakdown is showing. The amounts keep their last values while it
+     * is hidden, so getMoney can still return an earlier total when this is false.
+     */
     public boolean isMoneyShown() {
         return moneyShown;
     }
@@ -265,21 +283,59 @@
             TextHelper.setYenText(money_all,moneyall);
     }
     /**
-     * Hiding tv_tip here is not undone by hideMoneyLayout or setMoneyGone, which only hide
-     * ll_money.
+     * Shows the breakdown and withdraws any message from setMoneyGone. Hiding tv_tip here is not
+     * undone by hideMoneyLayout; only a non-empty message given to setMoneyGone shows it again.
      */
     public void showMoneyLayout() {
-        ll_money.setVisibility(VISIBLE);
+        restoreTip();
+        setMoneyVisible(true);
         tv_tip.setVisibility(GONE);
     }
 
-    public void setMoneyGone(String money){
-        ll_money.setVisibility(GONE);
+    /**
+     * Hides the breakdown and shows message in tv_tip in its place. An empty message only hides
+     * the breakdown and withdraws an earlier message, as hideMoneyLayout does.
+     */
+    public void setMoneyGone(String message){
+        setMoneyVisible(false);
+        if (TextUtils.isEmpty(message)) {
+            restoreTip();
+        } else {
+            showTip(message);
+        }
+    }
+
+    private void setMoneyVisible(boolean visible) {
+        moneyShown = visible;
+        ll_money.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showTip(String message) {
+        // A second message in a row must not save the first one as the original content.
+        if (!tipReplaced) {
+            savedTipText = tv_tip.getText();
+            savedTipVisibility = tv_tip.getVisibility();
+            tipReplaced = true;
+        }
+        tv_tip.setText(message);
+        tv_tip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back what tv_tip held before showTip; does nothing when no message is active.
+     */
+    private void restoreTip() {
+        if (tipReplaced) {
+            tv_tip.setText(savedTipText);
+            tv_tip.setVisibility(savedTipVisibility);
+            tipReplaced = false;
+        }
     }
 
     public void hideMoneyLayout() {
         Log.e("asdad121", "asdasd");
-        ll_money.setVisibility(GONE);
+        setMoneyVisible(false);
+        restoreTip();
     }
 
     public String getMoney() {
